The user row model exposes its bind, unbind and visibility callbacks only as public fields. A controller must assign them outside the setter chain, and such an assignment skips the mutation check that the attribute setters run. The click listener also receives only the clicked view. A controller that needs to know which user was tapped, or at which position, has to capture that by hand for every row. Callers need chainable ways to set all four callbacks with the usual mutation check, and a click option that reports the clicked model and its adapter position.

Today the model has three chainable attribute setters, `user`, `clickListener` and `showLine`. Each calls `onMutation()` before it assigns the field. A comment in the `user` setter explains why: Epoxy's debug validation can then reject edits to a model that is already added to a controller. The four callback fields, `modelBoundListener`, `unboundListener`, `visibilityStateListener` and `visibilityChangedListener`, are public but have no setters. A controller that wants an unbind or visibility callback must step out of the chain, write the field directly and go without the `onMutation()` guard. Nothing else in the class protects those fields at the moment they are written.

Skipping that guard matters because `hashCode` counts the callbacks by presence. An example with a base hash of 0 and nothing else set: the bound listener term is 31 × 0 + 1 = 1. Six more fields are folded in after it, each multiplying by 31, so the model's hash goes from 0 to 31⁶ = 887503681. If a controller sets `modelBoundListener` after `addTo`, the stored hash no longer matches. The first sign is the later message "The model was changed between being added to the controller and being bound.", which points at the bind and not at the line that made the change. A setter that calls `onMutation()` first lets the check fire at the assignment, in the same way it already does for `user` and `showLine`.

I plan one setter per callback, each following the existing setter pattern: call `onMutation()`, assign, return `this`. A null argument clears the callback. That matches how `resetSelf` blanks these fields, and with the listener gone `unbind` and the visibility methods fall back to only the base behaviour.

For naming I take the `with` prefix the class already uses for `withId`, `withLayout` and `withSpanSizeOverride`. The obvious short names would be `onBind` or `onUnbind`. A subclass named `UserItemBindingModel_` exists and probably declares methods of that kind with its own type in the generic arguments. Those would have the same erasure as methods here without overriding them, and the result would be a name clash that stops the program compiling. Names like `withBoundListener`, `withUnboundListener`, `withVisibilityStateListener` and `withVisibilityChangedListener` avoid that.

The click option follows the same reasoning. Epoxy already ships `OnModelClickListener`, which receives the model, the parent view, the clicked view and the position. It also ships `WrappedEpoxyModelClickListener`, which adapts such a listener to `View.OnClickListener` by finding the bound holder from the clicked view. Wrapping the listener and storing the wrapper in the existing `clickListener` field means the layout variable, the rebind path and `toString` need no change.

I considered overloading `clickListener` itself. A call such as `clickListener(null)` would then become ambiguous between the two parameter types and stop compiling for any caller that clears the listener that way. The subclass might also declare the same overload. A separate `withModelClickListener` keeps every present call exactly as it is. A null argument sets `clickListener` to null, the same result as `clickListener(null)`.

Equality does not need to change. `equals` and `hashCode` compare `clickListener` only by presence, so a fresh wrapper on every build of the controller causes no spurious difference. Take a base hash of 0 with `showLine` TRUE. After `withModelClickListener(listener)` the hash is 1262, the same value the existing comment gives for a plain click listener. After `withModelClickListener(null)` it is 1231, since only the `showLine` term is left. For the same reason the rebind still calls `setVariable(5, …)` only when the listener goes between null and non-null, and the comment there stays true. One edge case: the wrapper only works for views inside a bound Epoxy holder. It probably ignores clicks that arrive when there is no adapter position, for example during removal, so the listener would not run then. I note in a comment that it relies on the holder.

The edit touches five places. The two Epoxy types need imports, next to the existing `com.airbnb.epoxy` imports. The click setter goes directly after `clickListener`, and the four callback setters go after `showLine`, so the chain reads in one block. The javadoc on the callback fields should point to the setters and say that direct assignment skips `onMutation()`. The header comment, which currently says the controller sets the attributes through the chainable setters, should also mention the callback setters and the model-aware click. The fields stay public and keep their names, because other code, probably the subclass, may read or write them.

A test should cover five behaviours. Each setter returns the same instance. Each callback setter changes `hashCode` in the expected way, for example 0 to 887503681 for the bound listener on an otherwise empty model with a base of 0. Passing null to any of them restores the earlier hash. After `addTo` under debug validation, calling `withBoundListener` should fail immediately and not at the next bind.

For the click option, a test binds a model set through `withModelClickListener` and clicks a view inside the row. The listener should receive that same model instance and the row's adapter position. A second bind with a fresh wrapper should not call `setVariable` for the click listener again.

@@ -5,7 +5,9 @@
  * hashCode recorded there lets handlePreBind and handlePostBind detect later changes. A first bind
  * sets all three variables and throws if the layout lacks one, while a rebind over an earlier
  * instance of this class sets only what changed. Unlike the listeners, user and showLine are
- * compared by value in the rebind, in equals and in hashCode.
+ * compared by value in the rebind, in equals and in hashCode. The bind, unbind and visibility
+ * callbacks have chainable setters of their own, and a click can also be given as a listener
+ * that receives the clicked model and its adapter position.
  */
 package app.epoxy.models;
 
@@ -24,6 +26,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 /**
  * Data binding model for an entry of the user center list.
@@ -32,7 +36,9 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
      * Bind, unbind and visibility callbacks. They are never sent to the layout, and equals and
-     * hashCode count them only by presence.
+     * hashCode count them only by presence. Set them through withBoundListener,
+     * withUnboundListener, withVisibilityStateListener and withVisibilityChangedListener, which
+     * call onMutation first; assigning the fields directly skips that check.
      */
     public OnModelBoundListener<UserItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> modelBoundListener;
     public OnModelUnboundListener<UserItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -149,9 +155,55 @@
         return this;
     }
 
+    /**
+     * Sets a click listener that is told which model was clicked and at which adapter position,
+     * so a controller does not need to capture the user for every row. A null listener clears
+     * clickListener.
+     */
+    public UserItemBindingModel withModelClickListener(
+            final OnModelClickListener<UserItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> click_listener) {
+        onMutation();
+        if (click_listener == null) {
+            this.clickListener = null;
+        } else {
+            // The wrapper finds the bound holder from the clicked view, so it only works inside
+            // the list. equals and hashCode still only see that a listener is present.
+            this.clickListener = new WrappedEpoxyModelClickListener<>(click_listener);
+        }
+        return this;
+    }
+
     public UserItemBindingModel showLine(Boolean show_line) {
         onMutation();
         this.showLine = show_line;
+        return this;
+    }
+
+    /**
+     * Chainable setters for the bind, unbind and visibility callbacks. Like the attribute
+     * setters they call onMutation first, and null removes the callback.
+     */
+    public UserItemBindingModel withBoundListener(OnModelBoundListener<UserItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    public UserItemBindingModel withUnboundListener(OnModelUnboundListener<UserItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public UserItemBindingModel withVisibilityStateListener(OnModelVisibilityStateChangedListener<UserItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public UserItemBindingModel withVisibilityChangedListener(OnModelVisibilityChangedListener<UserItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
